The movie and episode URLs built for the players break for some ordinary accounts and settings. A username, password or id is pasted into the path raw, so a password containing "#", "?", "/", "%" or a space cuts the URL short or adds path levels. An empty extension leaves the address ending in a bare dot. A server base typed as host and port without "http://" yields an address the players cannot open. The builders should produce a working URL in all these cases, while plain alphanumeric accounts keep exactly the URLs they get today.

The URL helpers at the bottom of the class are small. `formatServerUrl` trims the configured base and strips trailing slashes. `formatExtension` trims the extension and drops leading dots. `buildMovieUrl` and `buildEpisodeUrl` then join base, kind, user, pass, id and extension with "/" and "." by plain string concatenation. The player screens use these to build the stream they hand to the player, and one screen also puts `formatServerUrl` in front of a live path.

The first weakness is that `user`, `pass` and the id go into the path exactly as they are stored. Each is meant to be one path segment, but several ordinary characters mean something else in a URL. A "/" inside a password turns one segment into two. A "?" starts the query and a "#" starts the fragment, so everything after it never reaches the server as path. A "%" is read as the start of an escape. A space is not allowed in a URL at all. Passwords in particular do contain such characters.

Take user "john", pass "p#ss/1", id "42" and extension "mkv". Today the result is the base followed by "/movie/john/p#ss/1/42.mkv". The player, probably through a normal URI parse, requests the path "/movie/john/p" and treats "ss/1/42.mkv" as a fragment that is never sent. After the fix the same inputs give "/movie/john/p%23ss%2F1/42.mkv". The server decodes that back into the four segments it expects.

The second weakness is the extension. When the stored extension is empty, or null, `formatExtension` returns "" and the builders still append ".", so the URL ends in "42.". That is a different file name from "42", and a server that serves the bare id will not match it. The fix is to write the dot only when there is an extension left after formatting. I leave `formatExtension` itself alone. Another screen concatenates "." with its result by hand and relies on it returning the bare extension, so its contract stays as it is.

The third weakness is the base. `formatServerUrl` promises a base that a path can follow, but a base typed as "host:port" has no scheme. Concatenated with a path, it gives a string that a URI parser reads with "host" as the scheme, which the players cannot open. I want the base to come out with "http://" in front whenever it carries no scheme of its own.

I detect a scheme with the standard scheme shape, a letter followed by letters, digits, "+", "." or "-", and then "://". A base that already starts with "http://" or "https://" is unchanged. I strip leading slashes before adding the prefix, so a base written as "//host" does not become "http:////host". An empty or null base still yields "", because a default scheme with no host would only hide the missing setting. The screen that puts `formatServerUrl` in front of its own live path benefits in the same way without any change there.

For the escaping I considered `URLEncoder`, which the standard library offers. It is the wrong tool here. It implements form encoding, turns a space into "+", and escapes characters like "@", ":" and "~" that are perfectly legal inside a path segment. The "+" would reach the server as a literal plus. The extra escaping would change URLs for accounts that work today, and if a server does not decode those particular escapes, working accounts would break.

So I write a small private `encodePathSegment`. It takes the UTF-8 bytes of the value, keeps letters, digits and the characters RFC 3986 allows unescaped in a segment ("-._~", the sub-delimiters "!$&'()*+,;=", ":" and "@"), and percent-escapes every other byte in upper-case hex. This escapes exactly what breaks the path today: "/", "?", "#", "%", space, other control or reserved characters, and non-ASCII text. Everything that already passed through intact stays byte for byte the same.

The allowed set lives in a constant next to a hex-digit table at the top of the class, so the loop reads plainly. The UTF-8 conversion needs `StandardCharsets`, which is the only new import.

The two public builders keep their names, parameters and javadoc shape, and they now delegate to a private `buildStreamUrl` that takes the kind, "movie" or "series", as an argument. Both builders had exactly the same body apart from that word and the name of the id parameter. Fixing the escaping and the dot twice in parallel would invite the two copies to drift apart again. The helper formats the base, appends the kind and the three escaped segments, and adds "." with the escaped extension only when the formatted extension is not empty. I escape the extension too, for symmetry; "mp4", "mkv" or "ts" come out unchanged.

A null user, pass or id currently becomes the literal text "null" in the URL, which is never a valid account. With the new helper a null becomes an empty segment. That fails the same way at the server but no longer invents a username. An ordinary call with real strings is unaffected.

Other edge cases: an id made of digits, which is the usual case, is untouched. A non-ASCII username such as "müller" becomes "m%C3%BCller", the standard UTF-8 form that servers decode. A password that is already percent-escaped by whoever stored it will now be escaped once more, "%20" becoming "%2520". That is correct, because the stored value is the real password and the "%" in it is a real character. I also leave the `user`, `pass` and id values untrimmed, because a space at the end of a password may well be part of it.

There are things this does not reach. One screen builds its live URL by hand from the stored password and only borrows `formatExtension`. That screen still puts the password in raw, and it will need its own change or a move onto these builders later. The QR helper and all the window helpers in this class are untouched.

A test should pin down several cases. Alphanumeric user, pass and id with extension "mp4" and a base with a scheme and a trailing slash must give exactly the string the old code gives. Pass "p#ss/1" must yield "p%23ss%2F1" in the third segment. A space must become "%20", not "+". "@" and ":" must stay as they are. An empty or null extension must end the URL at the id with no dot. A base of "host:port" must come out with "http://" in front, and an "https://" base must stay as it is. A null or blank base must still give "". `formatExtension` must keep returning the extension without a dot.

@@ -22,6 +22,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import device.DeviceUtils;
@@ -31,6 +32,11 @@
  * players use. All static.
  */
 public class ActivityUtils {
+
+    /** Characters RFC 3986 allows unescaped inside one path segment, besides letters and digits. */
+    private static final String PATH_SEGMENT_SAFE = "-._~!$&'()*+,;=:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     // ---- layout direction ----
 
@@ -158,10 +164,18 @@
         }
     }
 
-    /** Server base without trailing slashes, so a path starting with "/" can follow. */
+    /**
+     * Server base without trailing slashes, so a path starting with "/" can follow. A base typed
+     * without a scheme ("host:port") gets "http://" in front, since the players cannot open it otherwise.
+     */
     public static String formatServerUrl(String serverUrl) {
         if (serverUrl == null) return "";
-        return serverUrl.trim().replaceAll("/+$", "");
+        String url = serverUrl.trim().replaceAll("/+$", "");
+        if (url.isEmpty()) return "";
+        if (!url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            url = "http://" + url.replaceFirst("^/+", "");
+        }
+        return url;
     }
 
     /** Stream extension without a leading dot. */
@@ -170,14 +184,33 @@
         return extension.trim().replaceFirst("^\\.+", "");
     }
 
-    /** server/movie/user/pass/id.ext */
+    /** server/movie/user/pass/id.ext, with user, pass and id escaped as path segments. */
     public static String buildMovieUrl(String serverUrl, String user, String pass, String streamId, String extension) {
-        return formatServerUrl(serverUrl) + "/movie/" + user + "/" + pass + "/" + streamId + "." + formatExtension(extension);
-    }
-
-    /** server/series/user/pass/id.ext */
+        return buildStreamUrl(serverUrl, "movie", user, pass, streamId, extension);
+    }
+
+    /** server/series/user/pass/id.ext, with user, pass and id escaped as path segments. */
     public static String buildEpisodeUrl(String serverUrl, String user, String pass, String episodeId, String extension) {
-        return formatServerUrl(serverUrl) + "/series/" + user + "/" + pass + "/" + episodeId + "." + formatExtension(extension);
+        return buildStreamUrl(serverUrl, "series", user, pass, episodeId, extension);
+    }
+
+    /**
+     * server/kind/user/pass/id.ext. Each of user, pass and id is one path segment, so characters
+     * such as "/", "?", "#", "%" or spaces are percent-escaped instead of splitting or ending the
+     * path; values made of letters, digits and the usual punctuation come out unchanged.
+     * Without an extension the id is not followed by a bare dot.
+     */
+    private static String buildStreamUrl(String serverUrl, String kind, String user, String pass, String id, String extension) {
+        StringBuilder url = new StringBuilder(formatServerUrl(serverUrl));
+        url.append('/').append(kind)
+                .append('/').append(encodePathSegment(user))
+                .append('/').append(encodePathSegment(pass))
+                .append('/').append(encodePathSegment(id));
+        String ext = formatExtension(extension);
+        if (!ext.isEmpty()) {
+            url.append('.').append(encodePathSegment(ext));
+        }
+        return url.toString();
     }
 
     /** QR code of {@code data}, {@code width} x {@code height} modules wide. */
@@ -199,4 +232,20 @@
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controller.hide(types);
     }
+
+    /** Percent-escapes (UTF-8) everything in {@code value} that may not stand unescaped in one URL path segment. */
+    private static String encodePathSegment(String value) {
+        if (value == null || value.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || (c < 0x80 && PATH_SEGMENT_SAFE.indexOf(c) >= 0)) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
